The update screen gives the user no feedback. Tapping the update button can do nothing at all: the update info query fails, no accepted update is available, or the flow cannot be started. Nothing is shown in any of these cases. The result of the update flow is never looked at either, so a cancelled or failed update goes unnoticed, even when the update is mandatory. An immediate update that was interrupted, for example by leaving the app, is not picked up again when the user returns. The screen should tell the user what happened and resume an interrupted update.

Today the screen builds a fresh AppUpdateManager inside update() each time the button is tapped. It asks for the update info and attaches only a success listener. The success path goes to startUpdateFlow, which starts the flow only if updateAvailability() is 2 or 3 and isUpdateTypeAllowed(1) holds. Everything else falls through with no branch. The existing comments say this plainly: a failed query "leaves the screen unchanged", and otherwise "nothing happens and no message is shown". The flow is started with a bare request code of 0, and the activity has no onActivityResult, so the outcome of the flow is thrown away.

This hurts most when the "must" extra is set. In that mode the decline text is hidden and onBackPressed swallows the back press, so the update button is the only control left. If that button silently does nothing, the user is stuck on a screen with no explanation. If the user cancels the Play dialog, they return to the same screen with no hint that the update is required.

Interrupted updates are the second gap. Availability code 3 is already accepted by startUpdateFlow, which shows the screen is meant to handle an update that is in progress. But the code only asks for update info when the button is tapped. If an immediate update is interrupted and the user comes back, nothing resumes it until they tap again. The usual approach is to check on resume and restart the flow for an update already in progress. onResume already exists and only logs, so it is the natural place for that check.

To support this, I want one AppUpdateManager per activity instead of one per tap. onResume and update() then talk to the same instance. I plan a private lazy getter that creates the manager from app on first use and keeps it in a field. Lazy creation matters because app is only set once injection has happened. By the time onResume or a click handler runs it is already used for logging, so creating the manager there is safe. Inside update() the local variable keeps its name and now comes from the getter, so the existing success lambda keeps working unchanged.

For feedback I plan a small showMessage helper around a long Toast. The layout binding only exposes tertiaryText and actionButton, and repurposing either as a status line would change the mandatory-mode layout that the header comment describes. A Toast needs no layout change and is part of the platform, so the only cost is an import. The texts follow the file's Slovak, written without diacritics like the existing log strings.

The failure listener goes on the same task chain as the success listener. It logs the exception message under "app_update" and tells the user that availability could not be checked. In startUpdateFlow, the existing if gets an else branch. It logs the reported availability code and tells the user no update is available right now. The catch for SendIntentException keeps its printStackTrace and also shows a message, because that exception means the Play dialog never appeared.

For the result I add onActivityResult. It calls super first, so anything the superclass handles still runs. It ignores request codes other than the update one, which becomes a named constant still equal to 0, so the value passed to startUpdateFlowForResult does not change. RESULT_OK is only logged; for an immediate update Play normally takes over from there. RESULT_CANCELED is logged, and in mandatory mode the user is told the update is required. Any other result code is treated as a failed update and reported. I deliberately do not finish the activity or set a result on any of these paths. The caller starts this screen for a result, and I do not want to change what it gets back. doNotUpdate and onBackPressed stay as they are.

The resume check needs care to avoid spamming messages. If onResume simply called startUpdateFlow with whatever info came back, the new else branch would show "not available" every time the screen came to the foreground with no update pending. So the resume helper only continues when availability is 3 and type 1 is allowed. Under those conditions startUpdateFlow always starts the flow, so this path never reaches the message branch. A failed query on resume stays silent on purpose. The user did not ask for anything, and a resume-time error toast would be noise.

Two examples. First, tapping the button when Play reports availability 1 (no update available). Today the condition is false, no branch runs, and the tap appears dead. After the change the else branch logs "Aktualizacia nie je dostupna: 1" and shows "Aktualizacia momentalne nie je dostupna". Second, mandatory mode where the user opens the Play dialog and cancels it. Today the activity gets control back and nothing happens. After the change, onActivityResult receives request code 0 with RESULT_CANCELED, logs the cancel and, because mustUpdate is true, shows the message that the update is required. If mustUpdate were false, only the log line is written.

There is an edge case around the resume path. A user who cancels the flow returns to the activity, and onResume runs again. If Play still reports availability 3 at that point, the flow restarts. For a mandatory screen that is arguably right. For an optional one it could feel pushy. Availability 3 means an update is actually in progress, though, and I expect a cancelled update to report a different code. That still has to be checked on a device.

The comments have to follow the code. The header comment gains a sentence on the reporting and resume behaviour. The comment in update() no longer says a failed query leaves the screen unchanged. The startUpdateFlow javadoc now says the user is told when no update can be installed. Method names, the "must" extra and the public click handlers stay as they are, so the injection hook and the activity launch elsewhere in the program are unaffected.

For tests, with a fake AppUpdateManager I would pin down these cases. Availability 1 produces the "not available" message and no flow start. A failed info task produces the failure message. Availability 3 with type 1 allowed on resume starts the flow exactly once. RESULT_CANCELED shows the mandatory message only when the "must" extra is true. An unknown result code yields the failure message. A result with a different request code is ignored entirely.

@@ -2,13 +2,17 @@
  * Offers an app update through the Play in-app update API. The "must" extra marks a mandatory
  * update: it hides the decline text and makes back do nothing, so only the update button remains.
  * The update button queries update info asynchronously and starts the flow only when the reported
- * availability and allowed type pass the check in startUpdateFlow.
+ * availability and allowed type pass the check in startUpdateFlow. A failed query, an unavailable
+ * update and an unsuccessful flow are reported to the user, and an update that is already in
+ * progress is resumed whenever the screen comes back to the foreground.
  */
 package sk.valretix.tssmonitoring.activities;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.ItemCardBinding;
 
@@ -16,10 +20,13 @@
 
 public class UpdateActivity extends Hilt_UpdateActivity {
 
+    private static final int UPDATE_REQUEST_CODE = 0;
+
     BaseApp app;
 
     private ItemCardBinding binding;
     private boolean mustUpdate;
+    private com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +60,42 @@
     protected void onResume() {
         super.onResume();
         app.log("debug", "lifecycle", "Spustenie Update Activity");
+        resumeUpdateInProgress();
+    }
 
+    /**
+     * Restarts the flow for an update that is already in progress, e.g. after the user left the
+     * app during an immediate update. A failed query is ignored here because the user did not ask
+     * for anything.
+     */
+    private void resumeUpdateInProgress() {
+        getUpdateManager().getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == 3
+                    && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                app.log("debug", "app_update", "Obnovenie rozpracovanej aktualizacie");
+                startUpdateFlow(getUpdateManager(), appUpdateInfo);
+            }
+        });
     }
 
     public void update(View view) {
         app.log("debug", "app_update", "Uzivatel klikol na aktualizovat");
 
-        // getAppUpdateInfo runs asynchronously and only a success listener is attached, so a
-        // failed query leaves the screen unchanged.
-        com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(app);
+        // getAppUpdateInfo runs asynchronously; a failed query is logged and reported to the user
+        // so the button never silently does nothing.
+        com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = getUpdateManager();
 
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> startUpdateFlow(appUpdateManager, appUpdateInfo));
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> startUpdateFlow(appUpdateManager, appUpdateInfo))
+                .addOnFailureListener(e -> {
+                    app.log("debug", "app_update", "Nepodarilo sa zistit dostupnost aktualizacie: " + e.getMessage());
+                    showMessage("Nepodarilo sa overit dostupnost aktualizacie, skuste to znova");
+                });
     }
 
     /**
      * Starts the flow only if availability is one of the two accepted codes and update type 1 is
-     * allowed; otherwise nothing happens and no message is shown.
+     * allowed; otherwise the user is told that no update can be installed right now.
      */
     private void startUpdateFlow(com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager, com.google.android.play.core.appupdate.AppUpdateInfo updateInfo) {
         if ((updateInfo.updateAvailability() == 2
@@ -79,12 +106,46 @@
                         updateInfo,
                         1,
                         this,
-                        0
+                        UPDATE_REQUEST_CODE
                 );
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                showMessage("Aktualizaciu sa nepodarilo spustit");
             }
+        } else {
+            app.log("debug", "app_update", "Aktualizacia nie je dostupna: " + updateInfo.updateAvailability());
+            showMessage("Aktualizacia momentalne nie je dostupna");
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            app.log("debug", "app_update", "Aktualizacia prijata");
+        } else if (resultCode == RESULT_CANCELED) {
+            app.log("debug", "app_update", "Uzivatel zrusil aktualizaciu");
+            if (mustUpdate) {
+                showMessage("Tato aktualizacia je povinna, pre pokracovanie aktualizujte aplikaciu");
+            }
+        } else {
+            app.log("debug", "app_update", "Aktualizacia zlyhala: " + resultCode);
+            showMessage("Aktualizacia zlyhala, skuste to znova");
+        }
+    }
+
+    private com.google.android.play.core.appupdate.AppUpdateManager getUpdateManager() {
+        if (appUpdateManager == null) {
+            appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(app);
+        }
+        return appUpdateManager;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void doNotUpdate(View view) {
